A full-screen banner's background colour is hard to use safely. Short hex text such as #000 is rejected, and the banner silently comes out opaque white. A screen also can't tell that fallback from a banner that really asked for white, and nothing says whether text over the background should be light or dark, so a dark banner can end up with unreadable text. Short hex colours should work, and the banner should report whether its colour text is usable and whether black or white content reads better on it. The stored colour text must stay as received.

The banner keeps its background colour as text in mBackgroundColor, and getParsedBackgroundColor is how a screen gets a number out of it. In the dispatcher's colour branch, empty text gives -1 without any parsing, and everything else goes straight to Color.parseColor. Text that parseColor refuses throws and lands in the catch, which, as the comment there says, logs and also yields -1. Read as a colour, -1 is 0xFFFFFFFF, opaque white.

The first trouble is which texts get refused. After a hash, Color.parseColor takes six or eight digits and nothing shorter. The three-digit form, and the four-digit one with alpha, are common ways to write a colour, and whoever fills in a banner may well use them. Both are unambiguous, yet both end as white today.

The second trouble is that the answer carries no sign of where it came from. A banner with #FFFFFF and a banner with a typo both produce -1. I know that a caller tests getBackgroundColor for emptiness together with an exposure check, but that only establishes that some text is present. A misspelled colour passes that test and still becomes white.

The third is legibility. A full-screen banner probably draws a title, guides or buttons over this background, and the class gives no help in choosing a colour for them. Each screen would have to work it out from the raw int, or fix one text colour and hope the banner suits it. The banner owns the colour, so the banner is the right place to answer.

For short hex I want one small helper that doubles each digit and hands the result to Color.parseColor. The alternative is a complete parser of my own, but then named colours and the long forms would depend on my copy of rules the platform already has. Expanding first leaves those rules alone: any text that isn't a hash followed by exactly three or four hex digits goes through unchanged.

Take #000. At present Color.parseColor throws on it, and the result is -1, white. With the helper it becomes #000000, and the result is 0xFF000000, which is -16777216 as an int. Similarly #1F3 becomes #11FF33 and parses to 0xFF11FF33. Text like #GGG has the right length but no hex digits, so the helper returns it as it came, and parseColor refuses the same text it refuses today. The word blue is four characters long, the same as a short colour, but has no hash, so it still reaches parseColor as a name.

The expansion happens only while parsing. setBackgroundColor keeps storing what it is given and getBackgroundColor keeps returning the field, so a caller testing that text for emptiness gets the same answer. Normalising in the setter looks tempting, but the field is public and carries a SerializedName, so it can be filled without the setter, and a rewritten value would also travel wherever the field goes. Expanding at the point of use covers every way the field gets its value.

To tell real white from the fallback I add hasParsableBackgroundColor. It returns false for empty text, and otherwise tries the same expansion and the same parse. It has to share the helper, or the check and the parsed value could disagree about a short colour. It catches IllegalArgumentException, which is what Color.parseColor throws for an unknown colour; NumberFormatException from bad digits is a subclass of it. It doesn't log, because asking the question isn't a failure, and getParsedBackgroundColor still logs the exception when the value is actually wanted.

Changing the fallback itself would be the other route, for instance by returning a different number or throwing. I reject that. Screens already receive -1 for bad text and paint white, and white is a reasonable last resort. A separate question leaves that result alone and lets a screen that cares decide for itself.

For legibility I add getBackgroundContentColor, which returns black or white. It computes the relative luminance of the background with the usual web accessibility formula and compares the contrast ratio of white content with that of black content. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, which they aren't to the eye. The platform has its own luminance method on Color, but it arrived in API level 24, and I would have to check the minimum level this app supports before leaning on it. The arithmetic is short enough to keep here.

Alpha needs a decision, since eight-digit and four-digit colours can be translucent. Whatever lies behind the banner isn't known to the model, so I blend over white, which matches the white the class already falls back to. With #80000000 the alpha is 128 and each channel blends to 127. The luminance is then about 0.21, black content has a contrast of about 5.2 and white about 4.0, so the answer is black. Ignoring alpha would treat it as solid black and choose white, the weaker choice on that grey.

The content colour goes through getParsedBackgroundColor, so it always describes the colour a screen would actually paint. For empty or unusable text that is white, and the answer is black. For #000 the luminance is zero, white content has a contrast of 21 against 1 for black, and the answer is white. One consequence is that asking for both colours of a banner with bad text logs twice; I accept that, because the two answers can't drift apart this way. On an exact tie the method picks black.

Both new methods are ordinary ones and take no dispatcher id. An id is reduced by a run-time modulus and unmatched remainders pass to the parent, so a new number would have to be checked against the parent's own numbers, with nothing gained. They add no instance state either, so what is serialised or parcelled isn't affected. The header comment describes the presence checks as going through the dispatcher, so it needs a sentence about these two.

Tests need the real Color behaviour, not empty platform stubs. They should pin #000 and #1F3 to the values above, a four-digit form such as #8000 to 0x88000000, and long forms and names to their present results. #GGG should give -1 with the check returning false, while #FFFFFF gives -1 with the check returning true. For content colour I would cover solid black, solid white, empty text and #80000000, and finally assert that getBackgroundColor still returns the short text exactly as it was set.

@@ -5,7 +5,9 @@
  * writeToParcel pass a fixed id to one private dispatcher, which switches on the id's remainder by
  * a run-time modulus. Unmatched remainders go to the parent's dispatch. setGuideList and
  * setButtons write their fields directly, and the Parcel write branch and the Parcel constructor
- * share one field order.
+ * share one field order. The background color text may use the short #RGB and #ARGB forms, which
+ * are expanded only while parsing. hasParsableBackgroundColor and getBackgroundContentColor are
+ * plain methods that take no dispatcher id.
  */
 package com.milevo.payapp.model.common.banner.featurebanner;
 
@@ -35,13 +37,33 @@
 public class FullScreenFeatureBanner extends FeatureBanner {
 
     /**
+     * 짧은 색상 형식(#RGB)의 길이.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * 투명도를 포함한 짧은 색상 형식(#ARGB)의 길이.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * 색상 채널의 최대값.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * 명암비 계산 시 휘도에 더하는 값.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * 배너 아이디.
      */
     @SerializedName("bannerSeq")
     public String mBannerSeq;
 
     /**
-     * 배경 색상.
+     * 배경 색상. 받은 문자열을 그대로 보관하며, 짧은 형식(#RGB, #ARGB)은 파싱할 때만 확장한다.
      */
     @SerializedName("backgroundColor")
     public String mBackgroundColor;
@@ -105,9 +127,10 @@
                     if (StringUtils2.isEmpty(mBackgroundColor)) {
                         parsedColor = -1;
                     } else {
-                        // Non-empty text that parseColor rejects throws and lands in the catch,
-                        // which logs and also yields -1.
-                        parsedColor = Color.parseColor(mBackgroundColor);
+                        // Short hex is expanded first, since parseColor takes only six or eight
+                        // digits. Text that it still rejects throws and lands in the catch, which
+                        // logs and also yields -1.
+                        parsedColor = Color.parseColor(expandShortHex(mBackgroundColor));
                     }
                 } catch (Exception e) {
                     // 로그 태그 문자열은 암호화되어 있어 실행 시 복원한다.
@@ -248,7 +271,7 @@
     /**
      * 배경 색상 지정.
      *
-     * @param backgroundColor 배경 색상.
+     * @param backgroundColor 배경 색상. #RGB, #ARGB, #RRGGBB, #AARRGGBB 또는 색상 이름.
      */
     public void setBackgroundColor(String backgroundColor) {
         invokeFullScreen(1103847, backgroundColor);
@@ -260,8 +283,40 @@
      * @return 파싱된 배경 색상.
      */
     public int getParsedBackgroundColor() {
-        // -1 for an empty or unparseable color, otherwise the parsed ARGB int.
+        // -1 for an empty or unparseable color, otherwise the parsed ARGB int. Opaque white is -1
+        // too; hasParsableBackgroundColor tells the two apart.
         return (int) invokeFullScreen(958282);
+    }
+
+    /**
+     * 파싱 가능한 배경 색상을 가지고 있는지를 반환.
+     *
+     * @return 파싱 가능한 배경 색상을 가지고 있는지 여부. true : 가지고 있음, false : 그렇지 않음.
+     */
+    public boolean hasParsableBackgroundColor() {
+        if (StringUtils2.isEmpty(mBackgroundColor)) {
+            return false;
+        }
+        try {
+            Color.parseColor(expandShortHex(mBackgroundColor));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not logged here; getParsedBackgroundColor logs when the value itself is requested.
+            return false;
+        }
+    }
+
+    /**
+     * 배경 위에 올리는 컨텐츠(텍스트 등)에 적합한 색상을 반환.
+     *
+     * @return 배경과의 명암비가 더 큰 색상. 검정 또는 흰색.
+     */
+    public int getBackgroundContentColor() {
+        // Uses the color a screen really paints, including the white fallback.
+        double luminance = calculateLuminance(getParsedBackgroundColor());
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -337,6 +392,59 @@
     public void setButtons(List<PaycoDialogExposureSpec> buttons) {
         // A direct store like setGuideList; hasButtons treats null and empty lists the same way.
         this.mButtons = buttons;
+    }
+
+    /**
+     * 짧은 색상 형식(#RGB, #ARGB)을 각 자리를 반복하여 긴 형식으로 확장.
+     *
+     * @param color 색상 문자열.
+     * @return 확장된 색상 문자열. 짧은 형식이 아니면 받은 문자열 그대로.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        // A color name can have the same length, so the leading hash decides.
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 흰색 위에 놓인 색상의 상대 휘도를 계산.
+     *
+     * @param color ARGB 색상.
+     * @return 상대 휘도. 0(검정) ~ 1(흰색).
+     */
+    private static double calculateLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * toLinearOnWhite(Color.red(color), alpha)
+                + 0.7152 * toLinearOnWhite(Color.green(color), alpha)
+                + 0.0722 * toLinearOnWhite(Color.blue(color), alpha);
+    }
+
+    /**
+     * 색상 채널을 흰색 위에 합성한 뒤 선형 값으로 변환.
+     *
+     * @param channel 색상 채널 값.
+     * @param alpha   투명도.
+     * @return 선형 채널 값. 0 ~ 1.
+     */
+    private static double toLinearOnWhite(int channel, int alpha) {
+        // What lies behind the banner is unknown here, so white is assumed, like the fallback.
+        int blended = (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+        double value = blended / (double) MAX_CHANNEL;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
